The expression button on the posting form only works one way. Pressing it opens the face panel, but pressing it again never closes the panel. Tapping a text field leaves the panel open under the keyboard, and a chosen face can land in the wrong field when focus moved without a touch.

Make the panel and the keyboard take turns. A second press should close the panel and return to the title or content field last edited. Tapping any field, phone included, should close it, and so should Back before it leaves the form. The keyboard should no longer be forced open.

The expression button goes through showOrHideIMM, which branches on the field switching. That field starts as false, and its only other assignment is the false at the end of the else branch. So the condition !switching always holds, every press hides the keyboard and calls showFace, and the branch that would call hideFace cannot run. The user can open the face panel and has no way to put it away again from the form.

With example values, the first press finds switching false, hides the keyboard and makes the grid visible. The second press finds switching false again and does exactly the same, so the grid stays visible. What I want is that the second press sees an open panel, closes it and brings the keyboard back.

The obvious small repair is to set switching to true when the panel opens. I do not like it, because the flag then becomes a second record of something the grid already knows, and every other route that closes the panel has to remember to reset it. I am about to add two such routes. Asking the grid whether its visibility is VISIBLE gives one source of truth, and initView already sets it to GONE at the start, so the first answer is right.

Even if the else branch did run, it would call openTitleKeyboard regardless of which field the user was writing in. Someone composing the content would be sent back to the title. The two keyboard methods differ only in the view they name, so a single one that takes the target field is enough, and the button can pass whichever field was last edited.

That leads to how the target is known. Today sFaceTarget is 0 or 1 and is set only in onTouch. If the user types a title, moves on with the keyboard's next action and then picks a face, no touch has reached the content field. sFaceTarget is still 0, and the face goes into the title. Following focus instead of touch fixes this: when the content field gains focus, the target becomes the content field, and the same face lands there.

The value is also static, so it outlives the form. A form opened after one in which the content was touched starts with sFaceTarget at 1, and a face chosen before any touch goes into the content. An instance field that starts at the title gives each form the same beginning. Holding the EditText itself rather than a number also removes the if and else around the insertion.

I consider asking at insertion time which field is focused, without storing anything. The trouble is that a GridView can take focus in touch mode, so by the time a face is chosen neither field may have it. Remembering the last of the two fields to gain focus is safer. The phone field gets no focus listener, since faces do not belong in a phone number. While it has focus the target stays at the title or content field used before, or at the title by default.

Focus also matters when the panel is hidden. If the grid holds focus as it becomes GONE, the platform looks for another view to focus, and that may well be the wrong field, which would then become the target. So each route gives focus to the intended field first and hides the grid afterwards. For the button that means opening the keyboard on the target before hideFace. For Back it is a requestFocus on the target, and for a tap a requestFocus on the tapped field.

The touch handler is heavier than it needs to be. It runs for every motion event, so one tap calls the keyboard method at least for the down and the up, and each call does a showSoftInput with SHOW_FORCED followed by a toggleSoftInput. An EditText already raises the keyboard when it is tapped, and the handler returns false, so that normal handling still happens. All that is left for it to do is close the panel when the finger lifts. I act on ACTION_UP so the layout does not shift under a finger that is still down. A drag that ends in a field closes the panel too, which seems acceptable.

SHOW_FORCED is worth dropping in its own right, because a forced keyboard can stay up after the user leaves the screen. When the button brings the keyboard back, an ordinary explicit request with flags 0 fits. The visible difference is that the system may now decline to show a soft keyboard where a hardware one is in use. The keyboard is also no longer pushed open by any contact with a field, only by a real tap.

The phone field needs the touch listener as well. The form is opened both for forum posts and for feedback, and the phone field is probably only used in the feedback case. Without the listener, tapping it with the panel open would show the keyboard and the panel together, which is just the state I am trying to rule out. The extras that callers pass to choose the mode play no part in any of this.

For Back I override onBackPressed. With the panel open it closes the panel and stays on the form, so a half-written post is not lost to someone who only wants the faces gone. With the panel closed it defers to the superclass. The base activity might handle the Back key earlier, for example in onKeyDown, in which case this method would not be reached for it. That still has to be checked.

showFace currently calls initGridView on every opening, which builds a new adapter and listener each time. Now that the panel will be opened and closed repeatedly, I build it only when mGVFaceAdapter is still null. The insertion itself moves into a method of its own, but its result stays as it is: the same tag text, the same 45 by 45 bounds and the same span, inserted at the selection start of the target.

A test should press the button twice and expect VISIBLE and then GONE, with the content field focused on return if it was the last one edited. It should move focus from title to content without a touch, choose a face and find its text in the content only. It should also tap the phone field with the panel open and expect the panel to close. Finally, it should press Back twice, expecting the panel to close first and the form to finish only on the second press.

@@ -51,17 +51,17 @@
 
 @TargetApi(8)
 public class EditBBSReport extends TsouProtocolActivity implements
-		View.OnClickListener, View.OnTouchListener {
+		View.OnClickListener, View.OnTouchListener,
+		View.OnFocusChangeListener {
 
 	private GridView mExfacesGridView;
 	private EditText mTitleView;
 	private EditText mContentView;
 	private Button mBtnExpress;
-	private static int sFaceTarget = 0; // 0: title, 1: content
+	private EditText mFaceTarget; // 表情插入的输入框：最近编辑的标题或内容
 	private Button btn_report;
 	private GridViewFaceAdapter mGVFaceAdapter;
 	private InputMethodManager mInputMethodManager;
-	private boolean switching = false;
 	private TextView mReportTitleView;
 	private TextView mReportContentView;
 	private ImageView mChoosePic;
@@ -100,6 +100,8 @@
 		// 选择联系方式时的布局
 		mContactLayout = (RelativeLayout) this.findViewById(R.id.contact);
 		mPhoneView = (EditText) this.findViewById(R.id.phone);
+		// 电话不能插入表情，只需要在点击时收起表情面板
+		mPhoneView.setOnTouchListener(this);
 
 		mInputMethodManager = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -131,9 +133,12 @@
 				.findViewById(R.id.bbs_report_cotent);
 		mReportContentView.setText(R.string.BBS_content);
 		mTitleView = (EditText) this.findViewById(R.id.bbs_report_titleET);
+		mFaceTarget = mTitleView;
 		mTitleView.setOnTouchListener(this);
+		mTitleView.setOnFocusChangeListener(this);
 		mContentView = (EditText) this.findViewById(R.id.bbs_report_cotentET);
 		mContentView.setOnTouchListener(this);
+		mContentView.setOnFocusChangeListener(this);
 		mExfacesGridView = (GridView) this
 				.findViewById(R.id.bbs_report_exfaces);
 		mExfacesGridView.setVisibility(View.GONE);
@@ -160,20 +165,28 @@
 			mMainTitleView.setText("意见反馈");
 		}
 	}
+	// 表情面板和键盘互相切换
 	private void showOrHideIMM() {
-		if (!switching) {
+		if (isFaceShowing()) {
+			// 先让输入框获得焦点再收起面板，避免焦点跳到别的输入框
+			openKeyboard(mFaceTarget);
+			hideFace();
+		} else {
 			mInputMethodManager.hideSoftInputFromWindow(mBtnExpress.getWindowToken(),
 					0);
 			showFace();
-		} else {
-			openTitleKeyboard();
-			hideFace();
-			switching = false;
-		}
-	}
-	
+		}
+	}
+
+	private boolean isFaceShowing() {
+		return mExfacesGridView.getVisibility() == View.VISIBLE;
+	}
+
 	private void showFace() {
-		initGridView();
+		// 只在第一次打开时创建表情列表
+		if (mGVFaceAdapter == null) {
+			initGridView();
+		}
 		mBtnExpress.setTag(Integer.valueOf(1));
 		mExfacesGridView.setVisibility(View.VISIBLE);
 	}
@@ -183,41 +196,32 @@
 		mExfacesGridView.setVisibility(View.GONE);
 	}
 	
-	private void openTitleKeyboard() {
-		mInputMethodManager.showSoftInput(mTitleView, InputMethodManager.SHOW_FORCED);
-		mInputMethodManager.toggleSoftInput(
-                InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-	}
- 	private void openContentKeyboard() {
- 		mInputMethodManager.showSoftInput(mContentView,
- 				InputMethodManager.SHOW_FORCED);
- 		mInputMethodManager.toggleSoftInput(
-                InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
- 	}
+	private void openKeyboard(EditText target) {
+		target.requestFocus();
+		mInputMethodManager.showSoftInput(target, 0);
+	}
+
 	private void initGridView() {
 		mGVFaceAdapter = new GridViewFaceAdapter(this);
 		mExfacesGridView.setAdapter(mGVFaceAdapter);
 		mExfacesGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				SpannableString ss = new SpannableString(view.getTag()
-						.toString());
-				Drawable d = getResources().getDrawable(
+				insertFace(view.getTag().toString(),
 						(int) mGVFaceAdapter.getItemId(position));
-				d.setBounds(0, 0, 45, 45);
-				ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-				ss.setSpan(span, 0, view.getTag().toString().length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				if (sFaceTarget == 0) {
-					mTitleView.getText().insert(
-							mTitleView.getSelectionStart(), ss);
-				} else if (sFaceTarget == 1) {
-					mContentView.getText().insert(
-							mContentView.getSelectionStart(), ss);
-				}
-
 			}
 		});
+	}
+
+	// 在最近编辑的输入框的光标处插入表情
+	private void insertFace(String faceText, int faceResId) {
+		SpannableString ss = new SpannableString(faceText);
+		Drawable d = getResources().getDrawable(faceResId);
+		d.setBounds(0, 0, 45, 45);
+		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+		ss.setSpan(span, 0, faceText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mFaceTarget.getText().insert(mFaceTarget.getSelectionStart(), ss);
 	}
 
 	public void onClick(View v) {
@@ -502,14 +506,31 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (v.getId() == R.id.bbs_report_titleET) {
-			sFaceTarget = 0;
-			openTitleKeyboard();
-		} else if (v.getId() == R.id.bbs_report_cotentET) {
-			sFaceTarget = 1;
-			openContentKeyboard();
+		// 键盘由输入框自己弹出，这里只在手指抬起时收起表情面板
+		if (event.getAction() == MotionEvent.ACTION_UP && isFaceShowing()) {
+			v.requestFocus();
+			hideFace();
 		}
 		return false;
+	}
+
+	// 只注册在标题和内容上，记住最近编辑的输入框
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			mFaceTarget = (EditText) v;
+		}
+	}
+
+	// 表情面板打开时，返回键先收起面板
+	@Override
+	public void onBackPressed() {
+		if (isFaceShowing()) {
+			mFaceTarget.requestFocus();
+			hideFace();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public class NetUse extends AsyncTask<Void, Void, String> {
